The host helpers cover login, passing time, making eternal stacks and right-clicking, and the header says the tests reach the mod only through them. Two steps the walkthrough needs are still spelled out by hand in main: finishing a drink through the item's own call, and respawning a player by building a new server player, copying the old one and posting the respawn event. A test that wants either has to repeat those calls, or get them subtly wrong. The harness should offer both steps directly, as `drink` and `respawn`, and the walkthrough should use them so that it prints exactly what it prints today.

The harness stands in for the host, and its header says the tests and main reach the mod only through its helpers, which keep the two clocks in step. Right now main goes around that in two places. After the right-click it finishes the drink by casting FenreRix.ETERNAL_POTION to ItemPotion and calling func_77654_b(swiftness, player.field_70170_p, player) itself. Later it respawns the player in three lines: a new EntityPlayerMP in player.field_70170_p, func_193104_a(player, false) on it, and a posted PlayerEvent.PlayerRespawnEvent(respawned, false). Any test that wants to check behaviour after a drink or after a respawn has to copy those lines, including the exact flags, and nothing keeps the copies in line with what main does.

The respawn sequence matters most, because the cooldown checks after respawn are the interesting ones: the mod's respawn handler only runs if the event is posted through post, so a test that makes the new player but forgets the event gets a different answer and does not notice. Putting the sequence in one place makes the respawn step as hard to get wrong as login already is.

I want one helper that finishes a drink and one that respawns a player, both public and static like the others, both in the same style as rightClick. The drink helper puts the stack into the main hand with func_184611_a, just as rightClick does, then calls func_77654_b on the stack's own item, taken from func_77973_b, and returns the stack the game would hand back. Taking the item from the stack, not hard-coding FenreRix.ETERNAL_POTION, lets the same helper finish any ItemPotion, which is also how rightClick picks its item. In main the hand already holds swiftness after the right-click, so setting it again changes nothing there.

The respawn helper takes the old EntityPlayerMP, builds the new one in the old one's world, copies with func_193104_a(player, false), posts PlayerRespawnEvent(respawned, false) and returns the new player. I keep both false flags exactly as main passes them now, so the walkthrough's respawn is the same respawn as before. It declares ReflectiveOperationException because post does. It makes no new client player: the client side keeps the EntityPlayerSP from login, which is what main relies on when it right-clicks with clientPlayer after the respawn.

I considered a broader helper that also moves time before respawning, since main calls passTime(player, 300) just before. I leave time alone: passTime already exists, and folding it in would hide a clock change inside a step that has nothing to do with time. The respawned player shares the old world, so the clock it sees is the one passTime set.

With the helpers in place main shrinks to ItemStack back = drink(player, swiftness) and EntityPlayerMP respawned = respawn(player). The output stays the same. For the drink, back is still the stack func_77654_b returns for swiftness, so "same stack back" and the count print as they did. For the respawn, at world time 1300 the new player is built, copied and announced in the same order with the same arguments, so "300 ticks on, respawned" prints the same refusal on server and client, and at 1600 the right-click with respawned is allowed as the comment says.

The header comment lists what the other helpers do; it must now mention finishing a drink and respawning, or it becomes incomplete. The comment in main about swiftness being refused after the respawn stays true and needs no change.

Tests built on these helpers should pin down that drink on a fresh eternal swiftness stack returns that same stack with its count unchanged and leaves speed on the player, and that after respawn at 1300 a right-click with the drunk stack is still refused on the server, then allowed once passTime moves the clock to 1600. Probably the mod's respawn handler copies the cooldown onto the new player; that still has to be checked against the handler, and the respawn test is what would catch a regression there.

@@ -1,8 +1,9 @@
 /*
  * Stands in for the Forge host inside one JVM. start builds the mod, runs its pre-init handler and
  * fires the registry, model and colour events at the subscriber classes through reflection. The
- * other helpers log players in, move time on both worlds, make eternal stacks and right-click as
- * the game does. The tests and main reach the mod only through these helpers, which keep the
+ * other helpers log players in, move time on both worlds, make eternal stacks, right-click and
+ * finish a drink as the game does, and respawn a player with the respawn event posted. The tests
+ * and main reach the mod only through these helpers, which keep the
  * client and server clocks equal. start must come first, since the FenreRix item statics are read
  * only after the registry event has run.
  */
@@ -137,6 +138,25 @@
         return ((ItemPotion) stack.func_77973_b()).func_77659_a(player.field_70170_p, player, EnumHand.MAIN_HAND).func_188397_a();
     }
 
+    /** Finish drinking the stack from the main hand, as the game calls the item, and return what it gives back. */
+    public static ItemStack drink(EntityPlayer player, ItemStack stack) {
+        // The stack goes into the main hand as in rightClick; the item is taken from the stack, so
+        // any potion item can be finished this way.
+        player.func_184611_a(EnumHand.MAIN_HAND, stack);
+        return ((ItemPotion) stack.func_77973_b()).func_77654_b(stack, player.field_70170_p, player);
+    }
+
+    /**
+     * Respawn the player as the host does: a new server player in the same world copies the old one
+     * and the respawn event is posted to the subscribers. The client player from login stays.
+     */
+    public static EntityPlayerMP respawn(EntityPlayerMP player) throws ReflectiveOperationException {
+        EntityPlayerMP respawned = new EntityPlayerMP(player.field_70170_p);
+        respawned.func_193104_a(player, false);
+        post(new PlayerEvent.PlayerRespawnEvent(respawned, false));
+        return respawned;
+    }
+
     /**
      * Walks through the steps the tests check and prints each outcome: registration, a right-click
      * and a drink, refused reuse, a splash throw, then the cooldown after respawn and after it
@@ -150,7 +170,7 @@
         EntityPlayerSP clientPlayer = Minecraft.func_71410_x().field_71439_g;
         ItemStack swiftness = eternal(FenreRix.ETERNAL_POTION, "swiftness");
         System.out.println(FenreRix.ETERNAL_POTION.func_77653_i(swiftness) + ": right-click " + rightClick(player, swiftness));
-        ItemStack back = ((ItemPotion) FenreRix.ETERNAL_POTION).func_77654_b(swiftness, player.field_70170_p, player);
+        ItemStack back = drink(player, swiftness);
         System.out.println("drunk: speed " + player.func_70644_a(Potion.func_180142_b("speed"))
                 + ", same stack back " + (back == swiftness) + ", count " + back.func_190916_E());
         System.out.println("right-click again: server " + rightClick(player, swiftness) + ", client "
@@ -162,9 +182,7 @@
         // Swiftness was drunk at 1000, so at 1300, after the respawn, both sides still refuse it;
         // at 1600 it is allowed again.
         passTime(player, 300);
-        EntityPlayerMP respawned = new EntityPlayerMP(player.field_70170_p);
-        respawned.func_193104_a(player, false);
-        post(new PlayerEvent.PlayerRespawnEvent(respawned, false));
+        EntityPlayerMP respawned = respawn(player);
         System.out.println("300 ticks on, respawned: server "
                 + rightClick(respawned, swiftness) + ", client " + rightClick(clientPlayer, swiftness));
         passTime(player, 300);
